The hand-off to the video screen restates the same long extra-key prefix on every line and reaches through `AppConfig.instance` again and again. That makes the block hard to read, and a mistyped key would silently break the hand-off. I'd like this written once and read cleanly. The keys the video screen reads and the values passed must stay exactly as they are.

`goToVideoActivity` builds the intent for `VideoActivity` with nine extras. Each key is a full literal that starts with "com.iricom.buba.VideoActivity.", and each value is fetched through `AppConfig.instance` again. The method touches the singleton about a dozen times: for the log line, for `getVersion`, for setting `baseUrl`, and for every extra. The only thing that differs between the key literals is the short suffix such as "location", "videoWidth" or "buttons". Because the prefix is retyped nine times, a typo in any one of them compiles fine. `VideoActivity` would then just not find that extra, and that is the weakness I want to remove.

I plan to hold the prefix in one private constant next to `PERMISSION_REQUEST` and build each key as that constant plus its suffix. Both parts are compile-time constants, so every key is still the same interned string as before. For example, the location key is still "com.iricom.buba.VideoActivity.location" and the buttons image key is still "com.iricom.buba.VideoActivity.buttons_image". `VideoActivity` keeps reading its extras unchanged. I also want to read `AppConfig.instance` into a local `config` once at the top of the method and use it throughout. That local includes the `baseUrl` assignment, which still lands on the shared singleton because `config` refers to the same object.

I considered caching the result of `getVideo()` and `getInfo()` in locals too, since the video object is fetched four times. This method never names the types those getters return, though, and I would rather not guess a type name. Those calls stay as they are, just routed through `config`. I also considered a small helper method that builds a key from its name. A constant plus plain concatenation is simpler and keeps each `putExtra` line readable. Moving the keys into public constants that `VideoActivity` could share would be a wider change touching another class, so I keep this inside one file.

Behaviour does not change. The version choice still prefers a non-empty `remoteVersionStr` over `localVersionStr`: with remote "" and local "3", `baseUrl` is still the server URL plus "3/". The extras are put in the same order with the same values, and `startActivity` followed by `finish()` is untouched. Taking the singleton into a local once is safe because the method runs on the UI thread, posted from `onFinishSuccess`. Nothing in it reassigns `AppConfig.instance` while it runs. The existing comment about the version choice still holds. The comment about `putParcelableArrayListExtra` needing ArrayLists of Parcelable items also stays true.

A test should start `MainActivity` with a loaded config and check the intent handed to `VideoActivity`. It should assert that the extras are present under exactly the full keys above, including the three parcelable lists and "buttons_image", with the values from the config. It should also check that `baseUrl` ends with the chosen version followed by "/".

@@ -39,6 +39,11 @@
      */
     private final static int PERMISSION_REQUEST = 1;
     /**
+     * Common start of every extra key handed to VideoActivity; VideoActivity reads the same full
+     * keys, so the value must stay as it is.
+     */
+    private final static String EXTRA_PREFIX = "com.iricom.buba.VideoActivity.";
+    /**
      * Kept so onRequestPermissionsResult can forward results to it; stays null below API 23, where
      * loadConfigWithPermissions is never called.
      */
@@ -53,29 +58,31 @@
      */
     private void goToVideoActivity() {
 
-        L.e("goToVideoActivity "+AppConfig.instance.getVideo().videoFilePath);
-
-        Version version = AppConfig.instance.getVersion();
+        AppConfig config = AppConfig.instance;
+
+        L.e("goToVideoActivity "+config.getVideo().videoFilePath);
+
+        Version version = config.getVersion();
 
         // The remote version wins when it is non-null and non-empty, otherwise the local one is
         // used; for example remote "" and local "3" gives "3", so baseUrl becomes the server URL
         // plus "3/".
         String finalVersion= version.remoteVersionStr !=null && !version.remoteVersionStr.isEmpty()? version.remoteVersionStr: version.localVersionStr;
 
-        AppConfig.instance.baseUrl = AppConfig.getServerUrl() + finalVersion+ "/";
+        config.baseUrl = AppConfig.getServerUrl() + finalVersion+ "/";
 
         Intent intent = new Intent(this, VideoActivity.class);
-        intent.putExtra("com.iricom.buba.VideoActivity.location", AppConfig.instance.getVideo().videoFilePath);
-        intent.putExtra("com.iricom.buba.VideoActivity.videoWidth", AppConfig.instance.getVideo().videoWidth);
-        intent.putExtra("com.iricom.buba.VideoActivity.videoHeight", AppConfig.instance.getVideo().videoHeight);
-        intent.putExtra("com.iricom.buba.VideoActivity.screenWidth", AppConfig.instance.getInfo().deviceScreenWidth);
-        intent.putExtra("com.iricom.buba.VideoActivity.screenHeight", AppConfig.instance.getInfo().deviceScreenHeight);
+        intent.putExtra(EXTRA_PREFIX + "location", config.getVideo().videoFilePath);
+        intent.putExtra(EXTRA_PREFIX + "videoWidth", config.getVideo().videoWidth);
+        intent.putExtra(EXTRA_PREFIX + "videoHeight", config.getVideo().videoHeight);
+        intent.putExtra(EXTRA_PREFIX + "screenWidth", config.getInfo().deviceScreenWidth);
+        intent.putExtra(EXTRA_PREFIX + "screenHeight", config.getInfo().deviceScreenHeight);
         // putParcelableArrayListExtra requires the action, trigger and button getters to return
         // ArrayLists of Parcelable items.
-        intent.putParcelableArrayListExtra("com.iricom.buba.VideoActivity.actions", AppConfig.instance.getActions());
-        intent.putParcelableArrayListExtra("com.iricom.buba.VideoActivity.triggers", AppConfig.instance.getTriggers());
-        intent.putParcelableArrayListExtra("com.iricom.buba.VideoActivity.buttons", AppConfig.instance.getButtons());
-        intent.putExtra("com.iricom.buba.VideoActivity.buttons_image", AppConfig.instance.getButtonImagePath());
+        intent.putParcelableArrayListExtra(EXTRA_PREFIX + "actions", config.getActions());
+        intent.putParcelableArrayListExtra(EXTRA_PREFIX + "triggers", config.getTriggers());
+        intent.putParcelableArrayListExtra(EXTRA_PREFIX + "buttons", config.getButtons());
+        intent.putExtra(EXTRA_PREFIX + "buttons_image", config.getButtonImagePath());
         startActivity(intent);
         // Finishing removes the loading screen from the back stack, so Back from VideoActivity
         // does not return here.
